When code refuses an operation and throws AsposeNotSupportedException with a format string and values, only the finished sentence survives. A handler that wants to know which field, operator or value type was refused has to parse English text, and nobody can give both format values and an inner exception without losing the cause. Let callers read back the format string and the values, and let them supply a cause together with a format. If the message is replaced later, the format should no longer be reported, but the values should. Existing constructor calls and their message texts must stay the same.

The two constructors that take a format string do the same thing in two shapes. Each calls StringHelper.format to build the text for the superclass, then calls it again with the same arguments to fill message2. Once the constructor returns, the format and the arguments are gone. What was refused exists only as characters inside a sentence.

That matters because this exception is mostly thrown about one specific thing. Callers in the program throw it with "Unsupported value type: '{0}'" and a type, with "Operation '{0}' is not supported" and a command name, or with "Value '{0}' does not supported" and a type. Code that catches it and wants to fall back for one operation, or group failures by kind regardless of the value, has to pick the text apart and breaks as soon as the wording moves.

Take new AsposeNotSupportedException("Unsupported value type: '{0}'", "java.util.Date"). With the present lines the superclass and message2 both receive "Unsupported value type: 'java.util.Date'", and that is all the exception retains. With the new lines the text is identical, getMessageFormat returns "Unsupported value type: '{0}'", and getMessageParameters returns a one-element array holding "java.util.Date".

There is a second gap next to the first. A cause can be given only on its own or with a finished message, the latter through the constructor taking a String and an innerException. Someone who writes new AsposeNotSupportedException("Value '{0}' does not supported", value, cause) lands in the Object... constructor, where the cause becomes just another format argument and never reaches the superclass as an inner exception. If the values are to be readable in general, a refusal that has a cause must not be forced back to finished text.

So I add a constructor that takes the inner exception first, then the format and its arguments. The cause has to come first because the variable part must be last. This also keeps overload resolution safe: every existing constructor that takes two or more arguments starts with a String, and the throwing code passes a String first, so none of those calls can bind to the new one. The mistaken order with the cause at the end still compiles and still treats it as a value; changing that would alter how an existing call behaves, so I leave it alone.

I considered letting the Object... constructor detect a trailing exception and promote it to the cause. That would be convenient, but an exception is also a legitimate format value, and guessing would quietly change what callers get today. An explicit constructor is clearer. I also considered keeping only string renderings of the values, which would be lighter, but it throws away the type, and the type is often exactly what a handler wants to test.

For the existing constructors I prefer delegation to two more assignments in each. The single String version passes new Object[] { parameter } to the Object... version, so a null parameter still arrives as one null element, just as it does now. The Object... version formats once and hands the result to the constructor for a finished message. That constructor should pass the text to the superclass and store it in message2, which has to be confirmed because unchanged messages depend on it. The new cause constructor delegates in the same way to the one that calls super(message, innerException) and assigns message2.

A side effect of delegation is that each value is rendered once instead of twice. No sensible value notices that, and the superclass and message2 can no longer receive different renderings of an object whose text changes between calls. The recording itself goes into a small private method, rememberFormat, shared by the two constructors that need it.

Arrays need care on the way in and on the way out. The Object... argument can be an array the caller owns and reuses, so I keep a clone, and the accessor returns a clone as well. An explicit null array is possible too; rememberFormat skips the clone for it, so recording adds no failure of its own, whatever the formatter does with null. The accessor returns an empty array when nothing is recorded, so handlers can loop without a check. The copies are shallow: a mutable value can still change, and the exception keeps it reachable for as long as the exception itself lives. Most callers pass names or type descriptions, so I accept that.

Exceptions are serializable in Java, while the values can be of any type. An ordinary Object[] field would make writing the exception fail as soon as one value is not serializable, so the field is transient. After reading it back the accessor sees null and gives an empty array, while the format string is kept. No serialVersionUID stands beside the fields, so the new public members change the computed default; that matters only to someone who exchanges serialized exceptions between different versions.

setMessage needs a decision. Today it only overwrites message2. If the format stayed, getMessageFormat would describe a sentence the exception no longer carries, so replacing the message clears it. The values stay, because they still say what was refused, however the text is worded. Callers that format first and pass finished text, as several POP3 ones do with "Field '{0}' is not supported", keep working and simply report a null format and no values until they hand over the pieces.

Tests should pin the message, format and values for both existing format constructors, including a null single parameter. They should check that altering the caller's array or the returned one leaves the exception unaffected, that the new constructor yields both the formatted message and the same inner exception, and that a finished message gives null and an empty array. Two more are worthwhile: setMessage drops the format but keeps the values, and a round trip through serialization succeeds with a value that is not serializable.

@@ -5,12 +5,21 @@
 
 /** 
  Represents Aspose custom NotSupportedException.
+ If it is created from a format string, the format string and its values can be read back.
  
 */
 public class AsposeNotSupportedException extends AsposeException 
 {
 	private final String separator2 = StringDecoder.decodeString(new byte[] {});
 	private String message2 = StringHelper.EMPTY;
+	/** 
+	 The format string the current message was built from, or null if there is none.
+	*/
+	private String messageFormat;
+	/** 
+	 The values put into the format string. They can be of any type, so they are not serialized.
+	*/
+	private transient Object[] messageParameters;
 
 	public AsposeNotSupportedException()
 	{
@@ -35,8 +44,7 @@
 	*/
 	public AsposeNotSupportedException(String format, String parameter)
 	{
-		super(StringHelper.format(format, new Object[] { parameter }));
-		this.message2 = StringHelper.format(format, new Object[] { parameter });
+		this(format, new Object[] { parameter });
 	}
 
 	/** 
@@ -47,8 +55,8 @@
 	*/
 	public AsposeNotSupportedException(String format, Object... parameters)
 	{
-		super(StringHelper.format(format, parameters));
-		this.message2 = StringHelper.format(format, parameters);
+		this(StringHelper.format(format, parameters));
+		rememberFormat(format, parameters);
 	}
 
 	/** 
@@ -65,6 +73,21 @@
 	}
 
 	/** 
+	 Initializes a new instance of the Exception class with a formatted error message
+	 and a reference to the inner exception that is the cause of this exception.
+	 The inner exception comes first, everything after the format string is a format parameter.
+	 
+	  @param innerException The exception that is the cause of the current exception, or null if no inner exception is specified.
+	  @param format A string that describes the error.
+	  @param parameters Format parameters
+	*/
+	public AsposeNotSupportedException(com.aspose.email.system.exceptions.Exception innerException, String format, Object... parameters)
+	{
+		this(StringHelper.format(format, parameters), innerException);
+		rememberFormat(format, parameters);
+	}
+
+	/** 
 	 Initializes a new instance of the Exception class with a reference to the inner exception that is the cause of this exception.
 	 
 	  @param innerException The exception that is the cause of the current exception, or a  reference (Nothing in Visual Basic) if no inner exception is specified.
@@ -73,6 +96,16 @@
 	{
 		super(innerException == null ? null : innerException.getMessage(), innerException);
 		this.message2 = innerException == null ? null : innerException.getMessage();
+	}
+
+	/** 
+	 Keeps the parts the message was built from.
+	 The array is copied because it can belong to the caller.
+	*/
+	private void rememberFormat(String format, Object[] parameters)
+	{
+		this.messageFormat = format;
+		this.messageParameters = parameters == null ? null : parameters.clone();
 	}
 
 	/** 
@@ -89,6 +122,29 @@
 	void setMessage(String value)
 	{
 		this.message2 = value;
+		// the new text was not built from the format string
+		this.messageFormat = null;
+	}
+
+	/** 
+	 Gets the format string the message was built from.
+	 
+	  @return The format string, or null if the exception was created without one or its message was replaced later.
+	*/
+	public String getMessageFormat()
+	{
+		return messageFormat;
+	}
+
+	/** 
+	 Gets the values that were passed with the format string, in the same order.
+	 They stay available if the message is replaced, but are not kept by serialization.
+	 
+	  @return A copy of the values, or an empty array if there are none.
+	*/
+	public Object[] getMessageParameters()
+	{
+		return messageParameters == null ? new Object[0] : messageParameters.clone();
 	}
 
 	/**
